Domain names are meant to be segments joined by '/', but a name with an empty segment in the middle, such as "/a//b" or "//a", is accepted when a domain is constructed. Asking such a domain for its enclosing domain then looks up a malformed name like "a/" or an empty one. Looking up a domain by full name likewise passes names such as "/a//b", "/a/" or "/" on to the root unchecked. Every empty segment should be refused with an IllegalArgumentException, both on construction and on lookup by full name. Well-formed names, including "" for the root, must keep working.

The naming scheme only works if every segment has some text in it, because going from a domain to its parent cuts the full name at the last separator. The present checks look only at the two ends of a name. The constructor taking an enclosing domain refuses an empty name and a name with a separator first or last, and the one taking a full name wants a leading separator and no trailing one. Neither looks at what lies between, so two separators in a row pass through both.

The damage shows in getEnclosingDomain. Take a domain built with the full name "/a//b". The first character is a separator and the last is 'b', so the constructor accepts it. The last separator is at index 3, so the enclosing domain is looked up as substring(1, 3), which is "a/". That is a name with a trailing separator, exactly what the constructors refuse. So the class admits a domain whose own parent it considers illegal.

The name "//a" goes wrong in a slightly different way. Its last separator is at index 1, not 0, so the branch that returns the root is skipped and substring(1, 1), the empty string, is handed to getSharingDomain. Whether that yields the root, a failure or something else depends on the implementation class, which I would have to check. Either way, the answer should not hang on it.

getSharingDomainByFullName has the same gap and a wider one. It checks only that the first character is a separator, then strips it and passes the rest to the root. So "/a//b" goes on as "a//b", "/a/" as "a/" and "/" as the empty string. The last two are full names that the full-name constructor already rejects, which makes the lookup more lenient than the construction. Probably an implementation ends up in one of the constructors for an unknown name, but that is no reason to let a malformed name travel that far.

I want one definition of a well-formed name used in all three places. The natural unit is the path without its leading separator, since that is what a child name is and what the lookup passes to the root. A private isValidPath walks the characters and remembers whether a segment is still due to begin. A separator arriving at that moment means an empty segment, and so does reaching the end in that state. Leading, trailing and doubled separators and the empty path all fall under this one rule. isValidFullName sits on top of it and adds the two things peculiar to full names: "" is the root, and anything else must start with a separator.

The alternative is to leave the constructors alone and make getEnclosingDomain skip over repeated separators. I reject that because "/a//b" and "/a/b" would then be two domains with different full names but the same parent, and the malformed name would still exist. Silently collapsing the separators during construction is no better: the domain would carry a full name other than the one it was given. Refusing the name is also what the constructors already do for the malformed cases they recognise, so the exception type and their message texts can stay as they are.

With the new check, "/a//b" is stripped to "a//b". The walk reads 'a', then a separator that closes the first segment, then a second separator while a new segment is due, and returns false. The constructor throws IllegalArgumentException with "invalid domain full name '/a//b'". For "/a/b" the walk over "a/b" ends on 'b' with a segment open, so the name is accepted and its parent is still looked up as "a".

Some behaviour has to survive untouched. A child name may still span several segments, so "a/b" under an enclosing domain remains legal. A null enclosing domain or null name still gives IllegalArgumentException, because those tests come before the path check. A null full name still fails with NullPointerException, now inside isValidFullName. In the lookup, a name without a leading separator keeps its own message, and the new check comes after it. I know that the request list in the monitoring code resolves "/vmc/jarm/requests" this way, and that passes.

The one difference a caller can notice in the lookup is that "/", "/a/" and names with doubled separators now throw before the root is asked. Any caller relying on "/" meaning the root would have to pass "" instead, which is the documented spelling. The helpers are static and touch only their argument and SEPARATOR, a compile-time constant, so they are safe even if a root instance is constructed while the class is still initializing.

A test should pin down that both constructors refuse "a//b" and "/a//b" respectively, that "//a" is refused as a full name, and that the lookup throws for "/", "/a/" and "/a//b". Beside those it should keep the positive cases: "" gives the root, "/a" has the root as its enclosing domain, and the parent of "/a/b" has the full name "/a". A multi-segment child name such as "a/b" belongs there too, so that nobody later tightens the check to single segments by accident.

@@ -91,24 +91,23 @@
         fullName ="";
     }
     /**
-     * The name must be non-empty and must not start or end with SEPARATOR. For example, enclosing
-     * "/a" and name "b" give "/a/b", and a child "x" of the root gives "/x".
+     * The name must consist of one or more non-empty segments joined by SEPARATOR, so "b" and
+     * "b/c" are accepted, but "", "/b", "b/" and "b//c" are not. For example, enclosing "/a" and
+     * name "b" give "/a/b", and a child "x" of the root gives "/x".
      */
     protected SharingDomain(SharingDomain enclosingDomain, String name){
-        if(enclosingDomain==null || name==null || name.length()==0 || name.indexOf(SEPARATOR)==0 || name.charAt(name.length()-1)==SEPARATOR)
+        if(enclosingDomain==null || name==null || !isValidPath(name))
             throw new IllegalArgumentException("invalid domain name '"+name+"'");
         StringBuffer buf = new StringBuffer(enclosingDomain.fullName.length()+name.length()+1);
         buf.append(enclosingDomain.fullName).append(SEPARATOR).append(name);
         fullName = buf.toString();
     }
     /**
-     * Accepts "" for the root, or a string that starts with '/' and does not end with '/'; a null
-     * argument fails with NullPointerException at length().
+     * Accepts "" for the root, or a string in which every segment is non-empty and preceded by
+     * '/', such as "/a/b"; a null argument fails with NullPointerException.
      */
     protected SharingDomain(String fullName){
-        int len = fullName.length();
-        if (len != 0 && (fullName.charAt(0) != SEPARATOR ||
-                         fullName.charAt(len - 1) == SEPARATOR))
+        if (!isValidFullName(fullName))
             throw new IllegalArgumentException("invalid domain full name '"+fullName+"'");
         this.fullName = fullName;
     }
@@ -117,7 +116,8 @@
     }
     /**
      * Strips the leading separator and resolves the rest against the root, so "/a/b" becomes
-     * root.getSharingDomain("a/b"). A null argument throws NullPointerException.
+     * root.getSharingDomain("a/b"). Names with an empty segment, such as "/", "/a/" or "/a//b",
+     * are rejected before the root is asked. A null argument throws NullPointerException.
      */
     public static SharingDomain getSharingDomainByFullName(String fullName){
         if (fullName.equals("")){
@@ -125,7 +125,10 @@
         } else {
             if(fullName.charAt(0)!= SEPARATOR)
                 throw new IllegalArgumentException("full name must start with SharingDomain.SEPARATOR");
-            return getRootSharingDomain().getSharingDomain(fullName.substring(1));
+            String path = fullName.substring(1);
+            if(!isValidPath(path))
+                throw new IllegalArgumentException("invalid domain full name '"+fullName+"'");
+            return getRootSharingDomain().getSharingDomain(path);
         }
     }
     /**
@@ -151,6 +154,8 @@
             return null;
         } else {
             int lastSlashPos = fullName.lastIndexOf(SEPARATOR);
+            // The constructors admit no empty segments, so whatever precedes the last separator
+            // is either nothing at all (the root) or a well-formed full name itself.
             return (lastSlashPos == 0)
                     ? getRootSharingDomain()
                     : getRootSharingDomain().getSharingDomain(fullName.substring(1, lastSlashPos));
@@ -189,6 +194,33 @@
     }
     public int hashCode(){
         return fullName.hashCode();
+    }
+    /**
+     * Checks a full name: either "" for the root, or SEPARATOR followed by a valid path.
+     */
+    private static boolean isValidFullName(String fullName){
+        return fullName.length()==0
+                || (fullName.charAt(0)==SEPARATOR && isValidPath(fullName.substring(1)));
+    }
+    /**
+     * Checks a name relative to some domain, such as "a" or "a/b": it must have at least one
+     * segment and no empty ones. A leading, trailing or doubled SEPARATOR always leaves an empty
+     * segment, so all of these are refused.
+     */
+    private static boolean isValidPath(String path){
+        int len = path.length();
+        // True at the start and after each separator, until the next segment gets a character.
+        boolean segmentEmpty = true;
+        for(int i=0; i<len; i++){
+            if(path.charAt(i)==SEPARATOR){
+                if(segmentEmpty)
+                    return false;
+                segmentEmpty = true;
+            } else {
+                segmentEmpty = false;
+            }
+        }
+        return !segmentEmpty;
     }
     /**
      * Escapes '^' as "^^" and '/' as "^\", so the result contains no SEPARATOR; for example
